The adaptive-color check answers only from the red, green and blue of a pen color, so a translucent color is judged as if it were solid. A faint red that reads as pale pink on a white background is reported as not adaptive, although a solid pale pink is. Callers should be able to supply the color of the surface being drawn on and get an answer for what is really seen there, using either the device's day or night mode or one they state themselves. Existing checks must keep giving the answers they give today.

The adaptive-color check turns a packed color into hue, saturation and value with Color.colorToHSV and compares saturation and value with fixed limits. That conversion reads only the red, green and blue bytes. The alpha byte of the pen color is dropped before any threshold is looked at, and nothing in the result tells the caller so.

For a solid color that is fine. For a translucent one, the answer concerns a color nobody sees. Take 0x33FF0000 in day mode, which is red at alpha 51. Today it converts to s=1, v=1, falls past both saturation limits, and the check returns false. Painted on white it becomes 255, 204, 204, which is s=0.2, v=1. A solid color with those numbers passes the v >= 0.99f test and is adaptive. So two colors that look identical on the page get opposite answers.

Night mode goes wrong in both directions. 0x1AFFFFFF is white at alpha 26; today it has v=1 and is not adaptive, yet over black it is a grey of 26, about v=0.102, inside the 0.1 to 0.2 range. Conversely 0x80262626 has v of about 0.149 and is adaptive today, while over black it sinks to 19, about v=0.075, which is below the range. The first should be true and the second false once the surface is known.

The missing information is the surface. Alpha alone cannot tell me what the eye sees, and this class has no business guessing the background, because a preview may sit on a panel, a popup or a page. So the caller has to hand the surface color in, and I add overloads of isAdaptiveColor that accept it. The check then composes the pen color over that surface and judges the opaque result with the thresholds that already exist.

I considered making the existing entry points honor alpha by assuming white in day mode and black in night mode. I reject that because it silently changes results. SpenFavoritePenSlotView calls the two-argument form with its context and a color and picks its main color from the answer, and I do not know whether the alpha in that color is meaningful to it. The existing forms therefore keep ignoring alpha, and their comments now say so, which makes the choice between them visible to whoever calls next.

I also considered scaling saturation and value by alpha directly, without composing. That is only right for special surfaces: over white, both saturation and value move in ways that depend on the surface channels. Composing each channel and then converting is simple, and it reuses the same conversion and limits, so a translucent color and its solid equivalent cannot disagree.

Two forms are worth having. One takes a Context and reads the mode through isNightMode, as the existing check does. The other takes the mode as a boolean, for a surface that does not follow the device, such as a preview that stays light at night. The Context form simply delegates to the second, so there is only one place where the composition happens.

The blend works on integers, channel by channel: source times alpha plus surface times the remainder, plus half of 255, divided by 255. The half matters because plain division always rounds down and would darken results near the limits. The end points hold exactly: at alpha 255 the channel comes back unchanged, so a solid color gets the same answer with or without a surface, and at alpha 0 the channel is the surface's.

That last case deserves a sentence in the comment. A fully transparent color is judged as the surface itself, so over white in day mode it is adaptive and over pure black in night mode it is not, since v=0 is below the range. I think this is the consistent reading, since it is invisible and the surface is what is seen. The surface's own alpha is ignored; it is taken as opaque, because composing it would need yet another layer underneath.

Since the check gains entry points, I also want it to have one path. At the moment the context-free isAdaptiveColor repeats the HSV conversion and calls the day test itself, next to a private method that does the same and picks the mode. I make the context-free form call that private method with night mode off, and the surface forms end there too. Day thresholds for the context-free form are preserved by that fixed false.

The day and night tests take a hue they never read. With more callers leading into them, I drop that parameter and give the limits names, grouped by mode, so that the comment about which colors are meant sits beside the numbers. The comparisons stay as strict or inclusive as they are: saturation below 0.1 needs value at least 0.97, saturation from 0.1 to below 0.3 needs value at least 0.99 or within 0.88 up to but not including 0.93.

One detail needs care in the night test. It compares 0.1 <= v, where the literal is a double and v is a float. Naming the limit as a float constant looks like a shift, but 0.1f is slightly larger than the double 0.1 and no other float lies between them, so exactly the same float values pass. The night log line still prints s and v, and for the surface forms those are the values after composition, which is what I would want to read there.

Tests should pin the three examples with their surfaces: 0x33FF0000 over white in day mode is true, 0x1AFFFFFF over black at night is true, 0x80262626 over black at night is false. The forms without a surface should be asserted on the same colors to return false, false and true for the same modes, so the old contract is fixed as well. A few opaque colors should give equal answers with and without a surface, whatever that surface is.

Nothing has to change in callers for this to be safe, because the signatures they use remain and take the same decisions. Adopting the surface form in the favorite pen slot is probably the natural follow-up, but whether its colors carry a real alpha, and which background it draws on, still has to be checked there. The class comment also needs to mention the stated mode and the difference between the two families of checks, since it describes how thresholds are chosen.

@@ -2,8 +2,9 @@
  * Static helpers for the pen settings UI: color conversion, dialog window setup, status bar height
  * and outline shadow alpha. The adaptive-color checks turn a packed color into hue, saturation and
  * value, then apply day or night thresholds. Which thresholds apply comes from the night bit of
- * the context's UI mode, unless the caller uses the context-free overload. No state is shared
- * between calls.
+ * the context's UI mode, unless the caller uses the context-free overload or states the mode.
+ * Checks that are given a surface color judge how a translucent color looks on that surface; the
+ * others ignore alpha. No state is shared between calls.
  */
 package com.samsung.android.sdk.pen.setting.util;
 
@@ -22,6 +23,21 @@
 public class SpenSettingUtil {
     private static final String TAG = "SpenSettingUtil";
 
+    private static final int OPAQUE = 255;
+
+    // Day mode: near-white grays, and light tints that are either very bright or in a lower band.
+    private static final float DAY_GRAY_SATURATION_LIMIT = 0.1f;
+    private static final float DAY_GRAY_MIN_VALUE = 0.97f;
+    private static final float DAY_TINT_SATURATION_LIMIT = 0.3f;
+    private static final float DAY_TINT_MIN_VALUE = 0.99f;
+    private static final float DAY_TINT_BAND_START = 0.88f;
+    private static final float DAY_TINT_BAND_END = 0.93f;
+
+    // Night mode: dark grays, both value limits included.
+    private static final float NIGHT_MAX_SATURATION = 0.1f;
+    private static final float NIGHT_MIN_VALUE = 0.1f;
+    private static final float NIGHT_MAX_VALUE = 0.2f;
+
     /**
      * Alpha 255 makes the result fully opaque.
      */
@@ -59,57 +75,85 @@
         return context.getColor(colorId);
     }
 
+    /**
+     * Every adaptive-color check ends here. Only the RGB part of the color is read.
+     */
     private static boolean isAdaptiveColor(int color, boolean isNightMode) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        if (!isNightMode) {
-            return isAdaptiveColorInDayMode(hsv[0], hsv[1], hsv[2]);
-        } else {
-            return isAdaptiveColorInNightMode(hsv[0], hsv[1], hsv[2]);
-        }
-    }
-
+        return isNightMode ? isAdaptiveColorInNightMode(hsv[1], hsv[2])
+                : isAdaptiveColorInDayMode(hsv[1], hsv[2]);
+    }
+
+    /**
+     * Ignores the alpha of the color, so a translucent color is judged as if it were solid.
+     */
     public static boolean isAdaptiveColor(Context context, int color) {
         return isAdaptiveColor(color, isNightMode(context));
     }
 
     /**
-     * Always uses the day-mode thresholds, whatever the device's current mode.
+     * Always uses the day-mode thresholds, whatever the device's current mode. Ignores the alpha
+     * of the color.
      */
     public static boolean isAdaptiveColor(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        return isAdaptiveColorInDayMode(hsv[0], hsv[1], hsv[2]);
-    }
-
-    /**
-     * Hue is ignored. Example: s=0.2, v=0.9 falls in the 0.88 to 0.93 band and returns true, while
+        return isAdaptiveColor(color, false);
+    }
+
+    /**
+     * Judges the color as it is seen on the given surface, in the context's current mode.
+     */
+    public static boolean isAdaptiveColor(Context context, int color, int surfaceColor) {
+        return isAdaptiveColor(color, surfaceColor, isNightMode(context));
+    }
+
+    /**
+     * Judges the color as it is seen on the given surface, for surfaces that do not follow the
+     * device's mode. Example: 0x33FF0000 on white looks like 0xFFFFCCCC and is adaptive in day
+     * mode. A fully transparent color is judged as the surface itself.
+     */
+    public static boolean isAdaptiveColor(int color, int surfaceColor, boolean isNightMode) {
+        return isAdaptiveColor(blendOverSurface(color, surfaceColor), isNightMode);
+    }
+
+    /**
+     * Returns the opaque color seen when the color is painted over the surface. The surface is
+     * taken as opaque, its own alpha is ignored.
+     */
+    private static int blendOverSurface(int color, int surfaceColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(surfaceColor), alpha),
+                blendChannel(Color.green(color), Color.green(surfaceColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(surfaceColor), alpha));
+    }
+
+    private static int blendChannel(int source, int surface, int alpha) {
+        // Adding half the divisor rounds to the nearest step; plain division would darken.
+        return (source * alpha + surface * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE;
+    }
+
+    /**
+     * Hue plays no part. Example: s=0.2, v=0.9 falls in the 0.88 to 0.93 band and returns true, while
      * s=0.2, v=0.95 returns false.
      */
-    private static boolean isAdaptiveColorInDayMode(float h, float s, float v) {
-        if (s < 0.1f) {
-            if (v >= 0.97f) {
-                return true;
-            }
-        } else if (s < 0.3f) {
-            if ((v >= 0.99f) ||
-                    (v >= 0.88f && v < 0.93f)) {
-                return true;
-            }
+    private static boolean isAdaptiveColorInDayMode(float s, float v) {
+        if (s < DAY_GRAY_SATURATION_LIMIT) {
+            return v >= DAY_GRAY_MIN_VALUE;
+        }
+        if (s < DAY_TINT_SATURATION_LIMIT) {
+            return (v >= DAY_TINT_MIN_VALUE) ||
+                    (v >= DAY_TINT_BAND_START && v < DAY_TINT_BAND_END);
         }
         return false;
     }
 
-    private static boolean isAdaptiveColorInNightMode(float h, float s, float v) {
-        boolean isAdaptive;
+    private static boolean isAdaptiveColorInNightMode(float s, float v) {
         // Only low-saturation colors with value between 0.1 and 0.2 count; for example s=0.05,
         // v=0.15 is adaptive.
-        if (s <= 0.1f && 0.1 <= v && v <= 0.2f) {
-            isAdaptive = true;
-        } else {
-            isAdaptive = false;
-        }
+        boolean isAdaptive = s <= NIGHT_MAX_SATURATION
+                && NIGHT_MIN_VALUE <= v && v <= NIGHT_MAX_VALUE;
 
         Log.i(TAG, "s=" + s + " v=" + v + " isAdaptive=" + isAdaptive);
 
